The server detection only understands sidebars where the word "Server" stands alone on a line and the name sits on the line below. Many servers show both on one line, such as "Server: Citybuild-1". Such a sidebar yields "unknown" today, and a line like "Server: 1" is even taken as a bare label, so the next line becomes the server name. The detection should also read a name that follows the label and a colon on the same line, including on the bottom line. The existing two-line layout must keep working as before.

Today `getCurrentServer` collects every holder that has a score in the sidebar objective. It turns each one into colour-free text through `getFullDisplayText` and sorts the entries by score, highest first, to get the visual top-to-bottom order. It then looks for a line that `isServerLabel` accepts and returns the trimmed text of the line after it. `isServerLabel` drops everything but ASCII letters and compares the rest with "server" ignoring case. Only a line whose letters spell exactly "Server" counts as a label.

That rule has two weak spots. First, a sidebar that writes label and value together is never recognised. For "Server: Citybuild-1" the letters are "ServerCitybuild", which is not "server", so no line qualifies and the method falls through to `UNKNOWN_SERVER`. Second, the letter-only comparison ignores digits. A line "Server: 1" reduces to "Server" and is treated as a bare label, so the method returns whatever line sits below it, which is plainly wrong. There is also a structural reason the one-line form would never be found as things stand: the loop runs only to `entries.size() - 1` so that the line below always exists. A label-and-value line at the very bottom of the sidebar is never checked as a label at all.

I want the detection to accept the one-line form as a second layout, not replace the first. Callers compare the result against a set of allowed names or store it with minion data, and the tests pin "Citybuild-1", "Farmwelt" and "Skyblock" for the existing layout. So the two-line behaviour has to stay exactly as it is.

One option the code suggests is to loosen `isServerLabel` itself. It could say "starts with server" instead of "equals server". That would be wrong in two ways. It would make "Servers: 5" a label, which the existing comment explicitly rules out. And a boolean cannot hand back the value that stands on the same line. I'd rather keep `isServerLabel` untouched and add a separate reader that returns the value or null.

For the reader I use a precompiled, case-insensitive pattern: `^[^a-zA-Z]*server\s*:\s*(.*)$`. The leading `[^a-zA-Z]*` allows decoration like "» " in front, just as the letter-stripping in `isServerLabel` tolerates it. A leading letter still prevents a match, so "Gameserver: x" is not taken. A colon directly after "server" (spaces allowed) is required, which keeps "Servers: 5" out and stays consistent with the label rule. The captured part is trimmed. A pattern is the clearest way to express "optional decoration, the word, a colon, the rest". It needs imports for `Matcher` and `Pattern` from `java.util.regex`, which is standard library.

The value needs one more guard. If the part after the colon has no letter or digit, for example "Server:" or "Server: »", it is not a name. It is the label of the two-line layout with a trailing separator. In that case the reader returns null and the line falls through to `isServerLabel`, which still accepts it because its letters are "Server". Without this guard "» Server:" followed by "Farmwelt" would already stop at the label line with an empty or decorative value. That would break the existing layout.

The loop changes shape slightly. It now runs over every entry, up to `entries.size()`, so the bottom line can be read inline. The neighbour access for the two-line form is protected by an explicit `i + 1 < entries.size()` check. For each line I first try the inline reader and return its value if there is one. Only then do I apply the label rule. Checking inline first at the same position matters for "Server: 1". Under the letter-only rule it would also count as a label. The inline reading is the right one, because the line itself carries the name. Everything keeps the top-to-bottom order from the sort, so the first qualifying line in visual order wins, whichever layout it uses. The comment above the loop currently says the loop stops one short of the end. That becomes false, so I rewrite it to describe the new order of checks and the bound.

A concrete comparison helps. Take a sidebar with "Server: Citybuild-1" at score 10, "Kontostand" at 9 and "500$" at 8. The present code finds no label and returns "unknown". With the new reader, the first line matches, the captured value is "Citybuild-1", it contains letters, and that is returned. Now take "» Server:" at 5 and "Farmwelt" at 4. Before, the label matched and "Farmwelt" came back. Now the reader captures an empty value and returns null, the label rule matches, and "Farmwelt" is returned as before.

The one deliberate difference in existing results is the digit case. "Server: 1" above "Coins" used to give "Coins" and now gives "1". That is the correct reading of the line, and the task asks for exactly this. Any sidebar whose line carried a name after "Server:" used to give "unknown" or the following line, and now gives the name. Sidebars in the bare-label layout produce the same answer as before. Probably the test that expects "unknown" builds a sidebar without any label, or with a label as the last line. Both still give "unknown": a bare label on the bottom line has no neighbour, and the bound check skips it. It is worth checking that no existing test case writes a "Server: something" line and expects the old result.

Edge cases: the entries reaching the loop are already trimmed and non-blank, because `getFullDisplayText` returns null for blank text and those holders are skipped. The reader therefore never sees null. Colour codes are already stripped, so the pattern does not have to skip formatting characters. Sidebar text contains no line breaks, so `matches()` with `.` covers the whole line. Ties in score keep scan order thanks to the stable sort, which the inline form also relies on. `getCurrentServerOrFallback` and `isServerKnown` go through `getCurrentServer` and pick up the new layout without change.

I update the class javadoc and the method javadoc to name both layouts, so a reader of the public method knows what it accepts. I also document the new pattern where it is declared, including why the colon is required. Next to `isServerLabel` I add a note that lines carrying a name after the colon are handled before the label check. That explains why "Server: 1" no longer leads to the next line, even though the label rule on its own would still accept it.

Tests should pin down several things. "Server: Citybuild-1" on its own line gives "Citybuild-1", and so does the same line when it is the lowest entry. "» Server : Farmwelt" with spaces before the colon gives "Farmwelt". "Server:" or "Server: »" followed by "Skyblock" still gives "Skyblock". "Servers: 5" alone gives "unknown". "Server: 1" above another line gives "1". And when a bare label sits above an inline line at a lower score, the upper bare label wins with the next line's full text, because order follows the sidebar.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,18 +20,28 @@
 /**
  * Utility to extract the current server name from the scoreboard sidebar.
  * Saves all lines with their score to find the correct order (highest score = top).
+ * The name may stand below a "Server" line or on the same line after a colon ("Server: name").
  */
 @Environment(EnvType.CLIENT)
 public class ServerDetector {
     public static final String UNKNOWN_SERVER = "unknown";
+
+    /**
+     * Matches a sidebar line that carries label and value together, such as "Server: Citybuild-1"
+     * or "» Server : Farmwelt". Leading decoration without letters is allowed; the label must be
+     * followed by a colon so that lines like "Servers: 5" are not mistaken for it.
+     */
+    private static final Pattern INLINE_SERVER_PATTERN =
+            Pattern.compile("^[^a-zA-Z]*server\\s*:\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
     /** Line with sorting information (score from the sidebar objective). */
     @Environment(EnvType.CLIENT)
     private record SidebarEntry(String text, int score) {}
 
     /**
-     * Extracts the server name from the sidebar: the line directly below
-     * a line that reads "Server".
+     * Extracts the server name from the sidebar. Two layouts are recognised, checked top to bottom:
+     * a line that carries the name after the label ("Server: Citybuild-1"), or the line directly
+     * below a line that reads "Server".
      *
      * @return Server name or UNKNOWN_SERVER
      */
@@ -64,10 +76,16 @@
         // order because List.sort is stable.
         entries.sort(Comparator.comparingInt(SidebarEntry::score).reversed());
 
-        // The loop stops one short of the end so the line below always exists. A label followed by
-        // a blank line lets the search go on to a later label.
-        for (int i = 0; i < entries.size() - 1; i++) {
-            if (isServerLabel(entries.get(i).text())) {
+        // Lines are checked top to bottom. A line with the name after the label wins on its own;
+        // otherwise a bare label takes the line below it. A label followed by a blank line, or a
+        // bare label on the last line, lets the search go on to a later label.
+        for (int i = 0; i < entries.size(); i++) {
+            String line = entries.get(i).text();
+            String inline = extractInlineServer(line);
+            if (inline != null) {
+                return inline;
+            }
+            if (isServerLabel(line) && i + 1 < entries.size()) {
                 String value = entries.get(i + 1).text().trim();
                 if (!value.isBlank()) {
                     return value;
@@ -113,7 +131,26 @@
      */
     private static boolean isServerLabel(String line) {
         // Everything but ASCII letters is dropped, so "» Server:" matches but "Servers" does not.
+        // Lines that also carry a name after the colon ("Server: 1") are read by
+        // extractInlineServer before this check is reached.
         return line.replaceAll("[^a-zA-Z]", "").equalsIgnoreCase("server");
+    }
+
+    /**
+     * Reads the server name from a line that holds label and value together, e.g. "Server: Lobby".
+     *
+     * @return the trimmed name, or null if the line is not of that form or the part after the
+     *         colon holds no letter or digit (such a line is left to the label check)
+     */
+    private static String extractInlineServer(String line) {
+        Matcher matcher = INLINE_SERVER_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        // Decoration such as "Server: »" carries no name; the line then counts as a bare label.
+        boolean hasName = value.chars().anyMatch(Character::isLetterOrDigit);
+        return hasName ? value : null;
     }
 
     /**
